When a patient list sync reply contains an entry that is not a proper object, handling stops partway. Everything handled before that entry is already in the local database: members are deleted, and groups may be removed or changed. The members that the same reply was about to bring back are still missing. The doctor then sees a list that matches neither the old state nor the new one.

A reply with an unreadable entry should leave local patients and groups exactly as they were, and should still fail as it does now. Good replies must give the same result, in the same order.

The sync handler mixes two jobs in each of its three loops. It takes an entry out of the reply, fills a model object and immediately calls the DAO, then goes on to the next entry. By the time the second entry of any list is looked at, the first one is already in the database. The reply is therefore checked for readability only as fast as it is being written.

Reading can fail because optJSONObject(i) returns null when the element is JSON null, a string or a number. The loops use that result directly, so invalidObj.optString, groupObj.optString or memObj.optString throws a NullPointerException. The exception leaves the method, which is reasonable for a broken reply. What is not reasonable is that the deletes and upserts made before it stay behind.

The order of the writes makes this worse. Invalid members are deleted first and refreshed members are upserted last, so an id that appears in both lists is meant to go away briefly and come back within the same call. If a group or an earlier member cannot be read, the delete has happened and the insert never does. That patient disappears from the local list although the reply says it should be there.

Take an invalidMemberList with one entry whose memberDoctorId is 7, and a refreshMemberList whose first element is null and whose second is member 7 again. Today the handler deletes 7, reaches the null element and throws, so 7 is gone. With the reading moved ahead of the writing, the same null element throws while no DAO has been called yet, and the row for 7 is still there with its old contents.

The sync date is already treated carefully. It is stored only after the local changes, so a throw leaves the old date in place and a later sync probably asks for the same period again. That helps only if the next reply is clean. Until then the half-applied list is what the screens read, and if the server keeps sending the same bad element, the patient stays missing.

The way out is to split the method by phase. The three loops keep their shape and their field mapping, but each one collects into a list. Once all three are read, a single private method does every write. Nothing that can fail because of the shape of the reply is then left to happen after the first delete. The paging data is already parsed before any database work, so this extends a rule that the method follows in part.

I consider skipping unreadable entries instead. It would be shorter, but it changes what a broken reply means: the rest would be applied, the sync date would move forward, and the skipped member might never be sent again. Failing loudly with the old data intact is the safer result, and it leaves the exception that leaves the method as it is today.

A database transaction around the loops is the other obvious candidate. It would also cover a write that fails in the middle, which my approach does not. I see no transaction call among the DAO calls used here, only delete, has, update and insert, so whether the DAOs can share one still has to be checked. Reading first is useful in either case, because it keeps parsing out of any such transaction later on.

The groups need some care. Deletes and upserts are decided per entry in list order, so I must not sort them into one list of removals and one of upserts. If group 3 comes once with isValid 1 and then again with isValid 0, it is written and then deleted today, and ends up absent. Splitting by kind could reverse that, depending on which list runs first. I keep one list in which each element carries its own flag, so group 3 still ends up absent.

The flag itself keeps its meaning. An isValid of 0 deletes and every other value upserts, and since optInt gives 0 for a missing key, a group sent without isValid is still deleted. I compute valid != 0 at reading time and branch on it at writing time. I leave alone the isValid that is read for members and then ignored, because acting on it would be a new rule for the data and not part of this problem.

The has checks must not move into the reading phase. If a new memberDoctorId occurs twice in one reply, today the first occurrence is inserted and the second finds the row and updates it. Asking has for both while reading would answer false twice and lead to two inserts. So the question stays right before each write, and two small holder classes carry the id next to the model object. They hold the same string that is passed to has today, which also means I do not depend on getters that this code has no other need for.

The cost is that all model objects from one reply are alive at once instead of one at a time. The reply is already fully in memory as a JSON tree and it comes with paging information, so the extra amount is probably small. For a reply with missing or empty lists, the collected lists are simply empty, the write loops do nothing, and the method goes on to the sync date and the callback as before.

Some things around this have to follow. The DAO instances are now fetched where the writes are, because the reading part has no use for them. The class comment describes the order of writes and should also say that the reply is read in full first. The remark about upserting on memberDoctorId belongs beside the has call and moves with it. The writing method declares throws Exception as the handler does, since I do not want to narrow what the DAO calls may throw.

A test should pin down both sides. With a null element placed in each of the three lists in turn, the handler should throw and the DAOs should see no call, and the stored sync date should not change. With a good reply, the recorded calls should come as member deletes, then groups in list order, then members. The useful special cases are an id that is in both the invalid and the refreshed list, a repeated new member, and a repeated group with differing isValid. A write that fails halfway can still leave earlier writes in place, and the test should not claim otherwise.

@@ -1,6 +1,8 @@
 /*
- * Applies an incremental sync of the doctor's patient list to the local database. Members listed
- * as invalid are deleted first, then groups are deleted or upserted according to isValid, then
+ * Applies an incremental sync of the doctor's patient list to the local database. The whole reply
+ * is read before the first write, so an entry that cannot be read leaves the local rows as they
+ * were. The changes are then written in a fixed order: members listed as invalid are deleted
+ * first, then groups are deleted or upserted one by one according to isValid, then
  * refreshed members are upserted. Because deletions run before upserts, a memberDoctorId found in
  * both invalidMemberList and refreshMemberList ends up present locally. After the writes, the
  * server's returnDate is stored through ConfigUserManager, and the parsed paging info is handed to
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshPatientAndGroupDaoAdapter extends BaseDaoAdapter {
     /**
      * Kept so that the sync date can be saved with the context this adapter was built with.
@@ -35,9 +40,6 @@
 
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
-        PatientListDao patientDao = PatientListDao.getInstance();
-        PatientGroupDao groupDao = PatientGroupDao.getInstance();
-
         JSONObject body = packet.optJSONObject("body");
         JSONObject pager = body.optJSONObject("pager");
         // Paging data is parsed before any database work and is the only value returned to the
@@ -48,17 +50,21 @@
 
         // 失效成员
         JSONArray invalidMemList = body.optJSONArray("invalidMemberList");
+        // The loops only collect. Nothing is written until all three lists have been read, so a
+        // bad entry throws while the database is still untouched.
+        List<Patient> invalidMembers = new ArrayList<Patient>();
         if (invalidMemList != null && invalidMemList.length() > 0) {
             for (int i = 0; i < invalidMemList.length(); i++) {
                 JSONObject invalidObj = invalidMemList.optJSONObject(i);
                 // The delete call receives a patient that carries nothing but memberDoctorId.
                 Patient patient = new Patient();
                 patient.setDocmemberId(invalidObj.optString("memberDoctorId"));
-                patientDao.delete(patient);
+                invalidMembers.add(patient);
             }
         }
         // 分组
         JSONArray groupList = body.optJSONArray("refreshGroupList");
+        List<GroupChange> groupChanges = new ArrayList<GroupChange>();
         if (groupList != null && groupList.length() > 0) {
             for (int i = 0; i < groupList.length(); i++) {
                 JSONObject groupObj = groupList.optJSONObject(i);
@@ -68,23 +74,15 @@
                 group.setGroupId(groupId);
                 group.setGroupName(groupObj.optString("groupName"));
                 group.setInsertDt(groupObj.optString("insertDt"));
-                // An isValid of 0 removes the group, and any other value upserts it, with
-                // has(groupId) choosing between update and insert. optInt returns 0 for a missing
-                // key, so a group sent without isValid is deleted.
+                // An isValid of 0 removes the group, and any other value upserts it. optInt returns
+                // 0 for a missing key, so a group sent without isValid is deleted.
                 int valid = groupObj.optInt("isValid");
-                if (valid == 0) {
-                    groupDao.delete(group);
-                } else {
-                    if (groupDao.has(groupId)) {
-                        groupDao.update(group);
-                    } else {
-                        groupDao.insert(group);
-                    }
-                }
+                groupChanges.add(new GroupChange(group, groupId, valid != 0));
             }
         }
         // 成员
         JSONArray memberList = body.optJSONArray("refreshMemberList");
+        List<MemberChange> memberChanges = new ArrayList<MemberChange>();
         if (memberList != null && memberList.length() > 0) {
             for (int i = 0; i < memberList.length(); i++) {
                 JSONObject memObj = memberList.optJSONObject(i);
@@ -110,15 +108,11 @@
                     patient.setMemberName(patient.getRemarkContent());
                 }
                 memObj.optInt("isValid");
-                // Members are upserted on memberDoctorId, the same id used for invalid-member
-                // deletion, not on memberId.
-                if (patientDao.has(mdId)) {
-                    patientDao.update(patient);
-                } else {
-                    patientDao.insert(patient);
-                }
+                memberChanges.add(new MemberChange(patient, mdId));
             }
         }
+
+        saveChanges(invalidMembers, groupChanges, memberChanges);
 
         // returnDate is saved only after every local change is applied, so it is not stored if a
         // step above throws.
@@ -129,4 +123,59 @@
         onCallBack(nThreadID, status, page);
     }
 
+    /**
+     * Writes the collected changes, each list in the order of the reply. has is asked right before
+     * each write, so a new id that occurs twice is inserted first and then updated.
+     */
+    private void saveChanges(List<Patient> invalidMembers, List<GroupChange> groupChanges,
+            List<MemberChange> memberChanges) throws Exception {
+        PatientListDao patientDao = PatientListDao.getInstance();
+        PatientGroupDao groupDao = PatientGroupDao.getInstance();
+
+        for (Patient patient : invalidMembers) {
+            patientDao.delete(patient);
+        }
+        for (GroupChange change : groupChanges) {
+            if (!change.valid) {
+                groupDao.delete(change.group);
+            } else if (groupDao.has(change.groupId)) {
+                groupDao.update(change.group);
+            } else {
+                groupDao.insert(change.group);
+            }
+        }
+        for (MemberChange change : memberChanges) {
+            // Members are upserted on memberDoctorId, the same id used for invalid-member
+            // deletion, not on memberId.
+            if (patientDao.has(change.memberDoctorId)) {
+                patientDao.update(change.patient);
+            } else {
+                patientDao.insert(change.patient);
+            }
+        }
+    }
+
+    private static class GroupChange {
+        final GroupInfo group;
+        final String groupId;
+        // false deletes the group, true upserts it.
+        final boolean valid;
+
+        GroupChange(GroupInfo group, String groupId, boolean valid) {
+            this.group = group;
+            this.groupId = groupId;
+            this.valid = valid;
+        }
+    }
+
+    private static class MemberChange {
+        final Patient patient;
+        final String memberDoctorId;
+
+        MemberChange(Patient patient, String memberDoctorId) {
+            this.patient = patient;
+            this.memberDoctorId = memberDoctorId;
+        }
+    }
+
 }
